The identity verification screen handles three ID photos (front, back, and holding the ID), but each one is coded separately. The click handler has three near-identical branches. The upload callback has three copy-pasted Glide blocks that differ only in placeholder and target view. The current selection is tracked with string literals that must match the switch labels exactly.

Please fold the three photo slots into a single, index-driven flow so that a fix to one slot applies to all three. What the user sees and what is submitted must stay exactly the same.

Today the activity keeps four pieces of per-photo state: `currentIconKey` and the three fields `faceImagePath`, `backImagePath` and `holdImagePath`. A click on `ivIconFace`, `ivIconBack` or `ivIconHold` stores a hand-typed string ("ivIconFace" and so on) in `currentIconKey`. In each case it then calls `checkPermissions()`, so the three branches differ only in that literal.

When the presenter reports an uploaded key, `onImageUploaded` switches on that same string. Each case does the same work: it stores the key in the matching path field and loads it with Glide into a preview view. The options are identical in every case (centerCrop, no disk cache, with the same resource as both placeholder and error). It then hides the matching icon. The only differences are the placeholder resource and the two indices into `mImageViews`.

The duplication is fragile. The strings in `onClick` and in the switch must agree by hand, and a typo would quietly fall into `default` and drop the upload. The indices are easy to get wrong when copying a case. The face case uses 3 and 0, back uses 4 and 1, and hold uses 5 and 2. Any change to how previews load, such as a different cache strategy, would have to be made three times.

The structure for an index-based design already exists. `@BindViews` binds `mImageViews` in a fixed order: the three icons (face, back, hold) followed by the three previews in the same order. Slot `i` therefore always hides `mImageViews[i]` and loads into `mImageViews[i + 3]`. That mapping holds for all three existing cases, so an int slot index can replace both the string key and the switch.

I will introduce private constants `SLOT_FACE`, `SLOT_BACK`, `SLOT_HOLD` (0, 1, 2) and `SLOT_COUNT` (3). A private `SLOT_PLACEHOLDERS` array holds `ic_id_face`, `ic_id_back` and `ic_id_face`, matching today's placeholder and error resources slot by slot; the hold slot really does reuse the face drawable. The three path fields become one `imagePaths` array of length `SLOT_COUNT`, and `currentIconKey` becomes an int `currentSlot` that starts at -1. Every one of these is private, so no other class depends on the old names. The generated ButterKnife binding only uses the view fields and `onClick`, and neither changes its name or signature.

I considered keeping the three named path fields and only collapsing the Glide code. That would still need a switch or an if-chain to pick which field to write, so the duplication would just move. I also considered a map from view id to slot. But the ids are already encoded by the order of `mImageViews`, so a small lookup over the first `SLOT_COUNT` entries is simpler and cannot drift from the binding.

In `onClick`, the three icon cases fall through to one body. It sets `currentSlot` from a helper that returns the index of the clicked view among the first three bound image views (or -1), then calls `checkPermissions()`. ButterKnife passes the same view instance it bound into `mImageViews`, so an identity comparison is enough. The awkward placement of `default` before `btn_commit` stays as it is; moving it is not part of this refactor.

`onImageUploaded` becomes straight-line code. It stores the key in `imagePaths[currentSlot]`, takes the placeholder from `SLOT_PLACEHOLDERS[currentSlot]`, loads `key` with the same options into `mImageViews[currentSlot + SLOT_COUNT]`, and hides `mImageViews[currentSlot]`. The old code loaded the freshly assigned path field, which equals `key`, so loading `key` directly is the same request.

There is one edge case: a callback when no slot has been chosen. In the old code `currentIconKey` would be null there, and a Java switch on a null String throws a NullPointerException. In practice this cannot happen, because uploads only start after a slot is clicked. The new method guards with a range check on `currentSlot` and simply returns. That is a harmless tightening for a path nobody reaches; for all reachable inputs the behaviour is the same.

The submit branch reads the array instead of the fields. `AppUtils.hasEmptyField` and `presenter.submitIdentity` get the same three values, in the same face, back, hold order. I pass them as three separate arguments rather than the whole array, because I have not confirmed that `hasEmptyField` is varargs. The validation messages and their order stay exactly as they are.

Take an example where the user taps the back icon and the upload returns key "k1". Before, `currentIconKey` is "ivIconBack", and the switch sets `backImagePath` to "k1" and loads it into `mImageViews[4]` with `ic_id_back`, then hides `mImageViews[1]`. After, `currentSlot` is 1, `imagePaths[1]` becomes "k1", and the placeholder is `SLOT_PLACEHOLDERS[1]`, which is `ic_id_back`. The target is `mImageViews[1 + 3]`, which is `mImageViews[4]`, and `mImageViews[1]` is hidden. The result is identical.

For the hold slot, the old code loads into index 5 with `ic_id_face` and hides index 2. The new code computes 2 + 3 = 5, uses `SLOT_PLACEHOLDERS[2]`, which is `ic_id_face`, and hides index 2. On submit with all three uploaded, `imagePaths[SLOT_FACE]`, `[SLOT_BACK]` and `[SLOT_HOLD]` hold the same values the named fields would have held, so the presenter receives the same arguments.

An instrumentation test should pin this down. For each icon: click it, call `onImageUploaded` with a known key, and assert that the icon at index `i` becomes GONE while the preview at `i + 3` is the one that received the image. A submit test should check that `submitIdentity` receives the face, back and hold keys in that order, and that the "请上传全部所需照片" toast still appears when any slot is empty.

@@ -51,10 +51,16 @@
     @BindViews({R.id.ivIconFace, R.id.ivIconBack, R.id.ivIconHold, R.id.ivIdFace, R.id.ivBack, R.id.ivHold})
     ImageView[] mImageViews;
 
-    private String currentIconKey;          //用来标识哪个是当前正在上传/更换图片的ImageView
-    private String faceImagePath;
-    private String backImagePath;
-    private String holdImagePath;
+    //照片位置，与 mImageViews 前三个（上传按钮）的顺序一致，预览图在其后第 SLOT_COUNT 个
+    private static final int SLOT_FACE = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HOLD = 2;
+    private static final int SLOT_COUNT = 3;
+    //每个照片位置对应的占位图/错误图
+    private static final int[] SLOT_PLACEHOLDERS = {R.mipmap.ic_id_face, R.mipmap.ic_id_back, R.mipmap.ic_id_face};
+
+    private int currentSlot = -1;          //用来标识哪个是当前正在上传/更换图片的照片位置
+    private final String[] imagePaths = new String[SLOT_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +178,16 @@
         dialogChooseImage.show();
     }
 
+    //根据点击的上传按钮找到对应的照片位置，找不到返回 -1
+    private int slotOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mImageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onSubmitSuccess(String msg) {
@@ -205,33 +221,15 @@
 
     @Override
     public void onImageUploaded(String key) {
-
-        switch (currentIconKey) {
-            case "ivIconFace":
-                faceImagePath = key;
-                Glide.with(this).load(faceImagePath).apply(new RequestOptions().placeholder(R.mipmap.ic_id_face)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.ic_id_face)).into(mImageViews[3]);
-                mImageViews[0].setVisibility(View.GONE);
-                break;
-            case "ivIconBack":
-                backImagePath = key;
-                Glide.with(this).load(backImagePath).apply(new RequestOptions().placeholder(R.mipmap.ic_id_back)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.ic_id_back)).into(mImageViews[4]);
-                mImageViews[1].setVisibility(View.GONE);
-                break;
-            case "ivIconHold":
-                holdImagePath = key;
-                Glide.with(this).load(holdImagePath).apply(new RequestOptions().placeholder(R.mipmap.ic_id_face)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.ic_id_face)).into(mImageViews[5]);
-                mImageViews[2].setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+        if (currentSlot < 0 || currentSlot >= SLOT_COUNT) {
+            return;
+        }
+        imagePaths[currentSlot] = key;
+        int placeholder = SLOT_PLACEHOLDERS[currentSlot];
+        Glide.with(this).load(key).apply(new RequestOptions().placeholder(placeholder)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(placeholder)).into(mImageViews[currentSlot + SLOT_COUNT]);
+        mImageViews[currentSlot].setVisibility(View.GONE);
     }
 
 
@@ -271,15 +269,9 @@
         String msg = "";
         switch (view.getId()) {
             case R.id.ivIconFace:
-                currentIconKey = "ivIconFace";
-                checkPermissions();
-                break;
             case R.id.ivIconBack:
-                currentIconKey = "ivIconBack";
-                checkPermissions();
-                break;
             case R.id.ivIconHold:
-                currentIconKey = "ivIconHold";
+                currentSlot = slotOf(view);
                 checkPermissions();
                 break;
             default:
@@ -293,8 +285,8 @@
                     if (!RxRegTool.isIDCard18(idCode)) {
                         msg = RxRegTool.IDCardValidate(idCode);
                     } else {
-                        if (!AppUtils.hasEmptyField(faceImagePath, backImagePath, holdImagePath)) {
-                            presenter.submitIdentity(trueName, idCode, faceImagePath, backImagePath, holdImagePath);
+                        if (!AppUtils.hasEmptyField(imagePaths[SLOT_FACE], imagePaths[SLOT_BACK], imagePaths[SLOT_HOLD])) {
+                            presenter.submitIdentity(trueName, idCode, imagePaths[SLOT_FACE], imagePaths[SLOT_BACK], imagePaths[SLOT_HOLD]);
                             return;
                         }
                         msg = "请上传全部所需照片";
